Scrolling the car brand list does more work per row than it needs to. Each time a row is bound, the pinyin first letters of that brand and the one before it are derived again, although they were already worked out at construction. The same brand is fetched repeatedly, and identical image options are built anew. Please make binding a row cheap, so flings stay smooth. Rows and the letter index must come out as today, including the first row always showing its header. If a brand is swapped in place, its header may wait until the adapter is notified.

The hot path here is getView, which the list calls for every row that scrolls into sight. For each call the present code derives the first letter of the current brand, derives the first letter of the previous brand, and compares the two to decide whether the header shows. According to the class comment, getFirstChat trims a pinyin string and keeps its first character, so this is string work, possibly with short-lived strings, on every bind.

That work is redundant, because the constructor has already made the same comparison for the whole list. It fills sections with the letter at each position where a new run starts and leaves null elsewhere. That is almost exactly what getView needs to know, yet getView never consults the array.

Two smaller costs sit beside it. The row fetches list.get(position) again for the count check, the count text, the name, the logo and the pinyin. It also creates a new RequestOptions with the same placeholder for every bind, although nothing in that object depends on the row. None of these is dramatic alone, but they all land in the one method that has to finish quickly during a fling.

The constructor is wasteful in the same way. For letters A, A, B it calls getFirstChat three times for the current items, twice for the previous items and twice more to obtain the name at the run starts, seven calls in all. Carrying the previous letter along in a local variable brings that to three, one per brand.

So the plan is to make sections the single answer to whether a row has a header. A small method, indexSections, walks the list once and fills the array, and getView reads one entry. Binding the second row of A, A, B today derives "A" twice, finds the strings equal and hides the header. With the lookup it reads null at position 1 and hides the header, with no string work. Binding the third row derives "B" and "A" today and shows "B"; the lookup finds "B" directly.

The present code has one subtle disagreement that I must not flatten. The constructor compares position 0 with an empty string, while getView compares it with a single space. If the first brand has blank pinyin, its letter is "", so the constructor records nothing, whereas getView shows the header view with empty text. Reading today's sections array as it stands would therefore hide a header that is currently visible.

I resolve that by starting indexSections from the single space, which getFirstChat can never return because it trims. Position 0 then always has an entry, possibly an empty one. The constructor, when it fills alphaIndexer, skips an empty letter at position 0 only. A blank run later in the list still goes into the map under "", as it does now. For letters "", A the map stays {A=1}, and for A, "" it stays {A=0, ""=1}.

The map needs care because callers depend on it. Both CarBrandSearchActivity and PickCarBrandActivity build the adapter from a context and a list and then take the result of getCityMap. The constructor signature, the map type and its contents therefore stay put. Positions are still put in ascending order, so a letter that reappears after a different one still ends up with its later position.

The real hazard of looking up instead of comparing is staleness. The adapter keeps the caller's list rather than a copy, and today getView reads the pinyin live. If the brands change and the adapter is notified, the headers have to follow, so I override notifyDataSetChanged and notifyDataSetInvalidated to run indexSections before passing the call on. Doing it first matters, since observers may ask for rows as soon as they are told.

Notification alone does not cover everything. Someone may construct the adapter with an empty list, fill that list, and only then attach the adapter, with no notification at all. That works today, and a bare array lookup would run past the end of an empty array. Comparing sections.length with list.size() in getView costs almost nothing and rebuilds the array in that case, so the lookup stays in range.

What remains is a same-length change without a notification, such as replacing one brand by another. Its name and logo would still be read live, but the header would keep the old letter until notifyDataSetChanged is called. I accept that, since notifying is already what an adapter expects after its data changes, and detecting it otherwise would mean repeating the very work I want to avoid. The map is a separate matter: it is filled only at construction today, and I leave it so, because refreshing it would alter an object callers already hold.

I considered storing the letter of every brand and still comparing neighbours in getView. That would save the trimming but keep a comparison per bind and need a second array beside sections. Remembering letters in the view holder would not help either, because a recycled row comes from an unrelated position. Reusing the array that already exists is the smaller step.

For the image options, one RequestOptions field per adapter is enough. The placeholder is the same for every row, and Glide's apply takes settings from the object passed in, so sharing it between requests on the main thread is fine. I keep the reset of the count text to "0" for hidden badges, because whether the text view lies inside the hidden layout depends on the layout resource, and that is not worth guessing at for one cheap call. The brand goes into a local at the top of getView, and the remaining reads use it.

A test should pin the header for each row of A, A, B and of A, B, A, together with the map contents, where the second case gives {A=2, B=1}. It should cover blank pinyin at position 0 and later on, since that is where the two old comparisons differ. It should also bind rows after the list has grown without a notification, and after a same-length replacement followed by notifyDataSetChanged. Those cases guard the correctness of the lookup; the saving itself follows from getView no longer calling getFirstChat on an ordinary bind.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of car brands whose rows show a logo, a name, an optional vehicle-count badge, and
  * a letter header at the start of each run of brands sharing a pinyin first letter. The
- * constructor walks the list once and records the letter and position of each run start in
- * alphaIndexer and sections. getView repeats the same comparison with the previous item to decide
- * whether a row shows its header. Both rely on getFirstChat, which trims a pinyin string and keeps
- * its first character.
+ * constructor walks the list once and records the letter of each run start in sections and its
+ * position in alphaIndexer. getView only looks its row up in sections; the comparison with the
+ * previous item happens in indexSections, which runs again when the adapter is notified of a
+ * change or finds that the list has a different length. The letters come from getFirstChat, which
+ * trims a pinyin string and keeps its first character.
  */
 package com.alvedex.sales.adapter;
 
@@ -36,38 +37,71 @@
     // 首字母索引
     private HashMap<String, Integer> alphaIndexer;
     /**
-     * Same length as the list; only positions where a new letter starts hold that letter, and all
-     * others stay null.
+     * Header text by position, filled by indexSections. Only position 0 and positions where a new
+     * letter starts hold a letter, and all others stay null. The entry at position 0 is empty when
+     * the first brand has no pinyin.
      */
     private String[] sections;
+    // The logo options are the same for every row, so all rows share one instance.
+    private final RequestOptions logoOptions =
+            new RequestOptions().placeholder(R.drawable.glide_loading_image);
 
     public AdapterPickCarBrand(Context context, List<CarBrandData> list) {
         inflater = LayoutInflater.from(context);
         this.list = list;
         alphaIndexer = new HashMap<String, Integer>();
-        sections = new String[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        indexSections();
+        // Example: first letters A, A, B give sections [A, null, B] and alphaIndexer {A=0, B=2}. A
+        // letter that reappears after a different one starts a new run, and put replaces its
+        // earlier position with the later one.
+        for (int i = 0; i < sections.length; i++) {
+            // An empty letter at position 0 is a header for getView but not an index entry.
+            if (sections[i] != null && (i > 0 || sections[i].length() > 0)) {
+                alphaIndexer.put(sections[i], i);
+            }
+        }
+    }
+
+    /**
+     * Returns the same map instance built in the constructor, so changes made by a caller affect
+     * the adapter.
+     */
+    public HashMap<String, Integer> getCityMap() {
+        return alphaIndexer;
+    }
+
+    /**
+     * Works out the header of every row in one pass, deriving each first letter only once. The map
+     * returned by getCityMap is not touched.
+     */
+    private void indexSections() {
+        String[] headers = new String[list.size()];
+        // 上一个汽车品牌拼音首字母，如果不存在为" "
+        // getFirstChat can never return a single space because it trims first, so position 0 always
+        // gets an entry.
+        String previewStr = " ";
+        for (int i = 0; i < headers.length; i++) {
             // 当前汽车品牌拼音的首字母
             String currentStr = getFirstChat(list.get(i).getFirstPinYin());
-            // 上一个汽车品牌拼音首字母，如果不存在为""
-            String previewStr = (i - 1) >= 0 ? getFirstChat(list.get(i - 1).getFirstPinYin()): "";
-            // Example: first letters A, A, B give alphaIndexer {A=0, B=2} and sections [A, null,
-            // B]. A letter that reappears after a different one starts a new run, and put replaces
-            // its earlier position with the later one.
             if (!previewStr.equals(currentStr)) {
-                String name = getFirstChat(list.get(i).getFirstPinYin());
-                alphaIndexer.put(name, i);
-                sections[i] = name;
+                headers[i] = currentStr;
             }
-        }
-    }
-
-    /**
-     * Returns the same map instance built in the constructor, so changes made by a caller affect
-     * the adapter.
-     */
-    public HashMap<String, Integer> getCityMap() {
-        return alphaIndexer;
+            previewStr = currentStr;
+        }
+        sections = headers;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The headers must be current before any observer asks for rows.
+        indexSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        indexSections();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -88,6 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        CarBrandData brand = list.get(position);
         ViewHolder holder;
         // Rows are recycled: a view is inflated and its children cached in a ViewHolder only when
         // convertView is null, otherwise the cached holder is reused, so every child below is set
@@ -107,31 +142,32 @@
 
         // Counts of zero or less hide the badge; the text is still reset so a recycled row does
         // not keep a previous row's count.
-        if (list.get(position).getNumber() > 0) {
+        if (brand.getNumber() > 0) {
             holder.ll_car_number.setVisibility(View.VISIBLE);
-            holder.tv_item_car_number.setText("" + list.get(position).getNumber());
+            holder.tv_item_car_number.setText("" + brand.getNumber());
         } else {
             holder.ll_car_number.setVisibility(View.GONE);
             holder.tv_item_car_number.setText("0");
         }
 
-        holder.tv_item_quicklocation_name.setText(list.get(position).getBrandName());
+        holder.tv_item_quicklocation_name.setText(brand.getBrandName());
         // Glide shows the placeholder until the logo loads into the recycled ImageView.
         Glide.with(parent.getContext())
-                .load(list.get(position).getLogo())
-                .apply(new RequestOptions().placeholder(R.drawable.glide_loading_image))
+                .load(brand.getLogo())
+                .apply(logoOptions)
                 .into(holder.image_icon);
 
         // 显示品牌拼音的首字母，不同的首字母则显示，相同的首字母不显示
-        // 当前汽车品牌拼音的首字母
-        String currentStr = getFirstChat(list.get(position).getFirstPinYin());
-        // 上一个汽车品牌拼音首字母，如果不存在为" "
-        String previewStr = (position - 1) >= 0 ? getFirstChat(list.get(position - 1).getFirstPinYin()): " ";
-        // Position 0 is compared against a single space, which getFirstChat can never return
-        // because it trims first, so the first row always shows its header.
-        if (!previewStr.equals(currentStr)) {
+        // A list that grew or shrank without a notification is indexed again here, so the lookup
+        // below stays in range.
+        if (sections.length != list.size()) {
+            indexSections();
+        }
+        String header = sections[position];
+        // Position 0 always has an entry, so the first row always shows its header.
+        if (header != null) {
             holder.tv_item_quicklocation_alpha.setVisibility(View.VISIBLE);
-            holder.tv_item_quicklocation_alpha.setText(currentStr);
+            holder.tv_item_quicklocation_alpha.setText(header);
         } else {
             holder.tv_item_quicklocation_alpha.setVisibility(View.GONE);
         }
